The depot and store selection sheet can only label StorageInfo and StoreInfo rows. Any other item in its list, including a plain string, is bound without setting text at all, and a position with no item is skipped the same way. Because rows are recycled, such a row keeps the name of whatever item the view showed before, which is misleading in a selection list. The adapter should let callers decide how other kinds of items are labelled and show plain text items as they are. A row with nothing to show should be empty, never stale.

Today InfoAdapter.onBindViewHolder fetches the item with getItemForPosition and returns early when it is null. Otherwise it checks whether the item is a StorageInfo, which gets its depot name, or a StoreInfo, which gets its store name. There is no final else. A row whose item is null or of another type never has setText called on it. The adapter's own comment says as much: only StorageInfo and StoreInfo items get text, even though the constructor takes a raw List and accepts anything.

This matters because of how a RecyclerView reuses views. An InfoViewHolder bound earlier to a StoreInfo keeps that TextView text until someone overwrites it. If that holder is later bound to a position whose item is an Integer, or to a position where getItemForPosition gives null, the row still shows the old store name. In a selection sheet the user could tap a row labelled with one store and actually select an unrelated object. The root cause is that only some branches of the bind method write the text.

The second gap is extensibility. The sheet's purpose is choosing from a mixed list, and the adapter already works on Object. A caller who wants an extra entry, such as a plain text "all depots" row or a different entity type, has no supported way to label it. The only option is to subclass InfoAdapter and copy the whole bind method.

I considered two approaches. One is another instanceof branch for each new type. That keeps the adapter closed and drags more entity types into this widget. The other is a small callback the caller supplies. I am choosing the callback, a nested LabelProvider interface with one method that turns an item into a CharSequence. StorageInfo and StoreInfo keep their built-in branches, so existing callers that construct InfoAdapter from a list of those entities need nothing new. Known callers create it with new InfoAdapter(list) and read it back through getSelectableItemAdapter, and both keep compiling and behaving as before.

To give every path one exit, I am moving the type dispatch into a protected getItemLabel(Object) that returns a CharSequence or null. Being protected, subclasses can still override labelling in one place. It checks StorageInfo first, then StoreInfo. Next it asks the label provider if one is set. If the provider is absent, or returns null, a CharSequence item labels itself. Anything else yields null. The bind method then always calls setText, passing the label or an empty string when there is none. That also covers the null item: it goes through the same setText call with an empty string instead of returning early.

The precedence order is deliberate. If the provider could override StorageInfo and StoreInfo, a careless provider could blank the rows the sheet exists for. So the built-in entity types win. Letting the provider's null fall through to the CharSequence check means a provider written only for one extra type does not also have to handle strings.

There are two ways to supply the provider. One is a constructor taking the list and the provider, matching the existing InfoAdapter(List items) shape. The other is setLabelProvider for adapters built with the no-argument constructor or created elsewhere. Changing the provider changes what every visible row should say, so the setter calls notifyDataSetChanged. That assumes GenericSelectableItemAdapter is a RecyclerView.Adapter. It probably is, given that its view holder type extends RecyclerView.ViewHolder and it overrides onCreateViewHolder and onBindViewHolder with the usual signatures. A getter comes with it so callers that retrieve the adapter from the dialog can inspect it.

A worked example. Take a list holding a StorageInfo with depot name "North" and the String "Other", shown in a recycled view that last displayed "Central Store". Today position 0 reads "North", and position 1 hits neither branch and still reads "Central Store". With the new lines, position 0 still reads "North", and position 1 goes past both entity checks. No provider is set, so it reaches the CharSequence check and reads "Other".

A second example is an Integer 7 with no provider. It gets stale text today and an empty row with the new lines. If the caller sets a provider returning "Depot #" plus the number, the same row reads "Depot #7".

Edge cases: StorageInfo or StoreInfo with a null name returns null from getItemLabel and ends up as an empty string. That matches what setText(null) already did on a TextView, so those rows look the same. A provider that throws propagates out of onBindViewHolder as before any other bind failure would. I am not catching it, because hiding a broken provider behind blank rows would be worse. The provider is called for every non-entity item, including CharSequence ones, so a provider may also rewrite plain text rows if it wants to.

Comments need to change with the code. The file header currently says each row's text depends on StorageInfo or StoreInfo. It should also describe the provider, the CharSequence fallback and the empty row for everything else. The InfoAdapter javadoc claim that only the two entity types get text becomes false and is rewritten. The comment at the null check about returning without setting text is replaced by one explaining why every path now sets the text.

A test should pin down several things. StorageInfo and StoreInfo rows show their depot and store names even when a provider is set. A String item shows itself with no provider. An unknown item with no provider produces empty text. A null item produces empty text. A holder first bound to a StoreInfo and then rebound to an unknown item no longer shows the store name. getItemLabel can be exercised directly without inflating views, which keeps most of those cases as plain unit tests.

@@ -1,8 +1,10 @@
 /*
  * Shows depot and store entries as selectable text rows in a bottom sheet. InfoAdapter holds a
  * mixed list and chooses each row's text by the item's runtime type. A StorageInfo shows its depot
- * name, and a StoreInfo shows its store name. The sheet opens fully expanded and skips the
- * collapsed state. The cancel view dismisses the dialog.
+ * name, and a StoreInfo shows its store name. Other items are labelled by an optional label
+ * provider, or by their own text when they are a CharSequence; anything else shows an empty row.
+ * The sheet opens fully expanded and skips the collapsed state. The cancel view dismisses the
+ * dialog.
  */
 package com.cytavel.android.bos.quatazo.ui.taskorder.battery.widget;
 
@@ -26,16 +28,42 @@
 
 public class StorageAndStoreBottomSheetDialog extends AbstractSelectableBottomSheetDialog {
     /**
-     * The constructor takes a raw List, so items of any type can be passed in. Only StorageInfo
-     * and StoreInfo items get text.
+     * The constructor takes a raw List, so items of any type can be passed in. StorageInfo and
+     * StoreInfo items always get their built-in text. Other items are labelled by the label
+     * provider when one is set, then by their own text when they are a CharSequence. Rows with no
+     * label, including positions without an item, are shown empty.
      */
     public static class InfoAdapter extends GenericSelectableItemAdapter<Object, InfoViewHolder> {
+        /**
+         * Supplies the row text for items that are neither StorageInfo nor StoreInfo. Returning
+         * null falls back to the item's own text when it is a CharSequence, or an empty row.
+         */
+        public interface LabelProvider {
+            CharSequence getLabel(Object item);
+        }
+
+        private LabelProvider labelProvider;
+
         public InfoAdapter(List items) {
             super(items);
         }
 
+        public InfoAdapter(List items, LabelProvider labelProvider) {
+            super(items);
+            this.labelProvider = labelProvider;
+        }
+
         public InfoAdapter() {
             super();
+        }
+
+        public LabelProvider getLabelProvider() {
+            return labelProvider;
+        }
+
+        public void setLabelProvider(LabelProvider labelProvider) {
+            this.labelProvider = labelProvider;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -48,17 +76,30 @@
         @Override
         public void onBindViewHolder(InfoViewHolder holder, int position) {
             final Object item = getItemForPosition(position);
-            // When there is no item for the position, the method returns without setting any text.
-            if (item == null) {
-                return;
-            }
+            // Rows are recycled, so every path sets the text. A missing or unlabelled item shows an
+            // empty row instead of the text of the item the view was last bound to.
+            CharSequence label = item == null ? null : getItemLabel(item);
+            holder.textView.setText(label == null ? "" : label);
+        }
+
+        /**
+         * Returns the text shown for the given item, or null when the item has none. StorageInfo
+         * and StoreInfo take precedence over the label provider.
+         */
+        protected CharSequence getItemLabel(Object item) {
             if (item instanceof StorageInfo) {
                 StorageInfo model = (StorageInfo) item;
-                holder.textView.setText(model.getDepotName());
-            } else if (item instanceof StoreInfo) {
+                return model.getDepotName();
+            }
+            if (item instanceof StoreInfo) {
                 StoreInfo model = (StoreInfo) item;
-                holder.textView.setText(model.getStoreName());
+                return model.getStoreName();
             }
+            CharSequence label = labelProvider == null ? null : labelProvider.getLabel(item);
+            if (label == null && item instanceof CharSequence) {
+                label = (CharSequence) item;
+            }
+            return label;
         }
     }
     public static class InfoViewHolder extends RecyclerView.ViewHolder {
